Sending a question on the ask screen is fragile. While a question waits for its answer, the send button stays active. Tapping it again starts a second send, and the text shown and asked is whatever the latest tap captured, not the message that was actually stored. A failed insert is retried forever. A failed ask leaves nothing the user can act on. Text typed before the conversation opens does not enable sending until it is edited again.

The screen should allow one question at a time and ask exactly what was stored. Inserts should be retried only a few times, and the user should be told when a question could not be sent.

Today the send path works like this. Tapping send reads the input into the `askQuestion` field and builds an "ask" `ConversationMessage` from it. It queues the message in `upToServerlist` and calls `insertMsg(true, message)`. When `insertNextMsg` reports success for an ask, it shows a bubble and calls `askQuestion(cid, askQuestion)`. Both use the field, not the content of `lastMessage`. The input is cleared only in `askQuestionSuccess`. Until then the text is still in the field and `canSendMsg` is still true, so the button stays red and can be tapped again.

That leads to a concrete mix-up. Suppose the user sends "hi", and before the insert returns edits the input to "hello" and sends again. Both inserts are in flight and `askQuestion` now holds "hello". The success callback for the "hi" message then shows "hello" and asks the robot "hello". The second callback does the same again, so "hi" is stored on the server but never asked. The code itself records this assumption in the field comment: `insertNextMsg` reads the field "so it always reflects the most recent send".

The retry logic has a different weakness. A failed ask insert calls `insertMsg(true, lastMessage)` again, unconditionally. A failed reply insert does the same whenever it has content. With the server down, this loops with no end and no feedback. On the other side, `failure(int type)` is empty. If the ask request itself fails, nothing tells the user, and nothing on the screen changes.

Enabling sending is also awkward. `canSendMsg` changes only inside the text watcher, and only when `conversationId` is set. Text typed while the conversation id is still loading leaves the button grey even after `askConversationIdSuccess` runs. The user has to edit the text before sending works.

I want these to be one coherent rule rather than four patches. The button should be enabled exactly when a conversation id exists, the input has text, and no question is pending. So I introduce an `isAsking` flag and a single `updateSendButton()` that recomputes `canSendMsg` and applies the red or grey style. The text watcher just calls it. `askConversationIdSuccess` calls it right after storing the id, so pre-typed text enables sending immediately. The send branch sets `isAsking` and calls it before `insertMsg`, which greys the button at once. `askQuestionSuccess` clears `isAsking` before clearing the input and calls it once more. That explicit call only repeats what the watcher does, since `setText` fires the watcher even when the input was already empty.

With a single pending question, the field-versus-message mix-up mostly disappears. I still want `insertNextMsg` to ask the content of `lastMessage`, not the field. The stored message is what the server has, and its content should be exactly what the robot is asked. The message is built with `askQuestion` as its last constructor argument. The existing matching loop compares `getContent()`, and the greeting path passes `robotReply.getContent()` on as the text that was put in. So `getContent()` probably returns that text unchanged. The `askQuestion` field stays, since the send branch still fills it, but its comment has to say it is no longer what gets shown and asked.

For retries I considered keying a counter by message identity, but the presenter may hand back an equal copy rather than the same object. The existing code already treats content plus `getTimeToServer()` as the identity of a queued message; it matches on exactly those two. So I key a `HashMap<String, Integer>` on that pair joined by a separator. Each failure increments the count. While the count is at most `MAX_INSERT_RETRY` (3), the insert is retried. A fourth failure gives up and drops the entry. Success also drops the entry, inside a `markInserted` helper. That helper takes over the duplicated loop from both branches and keeps the comment about marking only the first matching entry.

The retry counting for one question runs like this. The first failure gives a count of 1, so the insert is retried. The second failure gives 2, and the third gives 3; both are still retried. The fourth gives 4, which exceeds the limit. So a question is attempted four times in total, where today it is attempted without limit.

When a question insert finally gives up, I clear `isAsking`, refresh the button, and show a short Toast. The text is still in the input because nothing cleared it, so the user can send it again. The question is not shown as a bubble, which matches today's rule that a question appears only after its insert succeeds. A robot reply that exhausts its retries is dropped silently. It has already been shown, and only its storage failed.

`failure(int type)` is the other way a pending question can end. I don't know how the presenter maps types to requests. So I key the handling on state: if `isAsking` is set, I clear it, refresh the button, and tell the user to resend. Without this, a failed ask would keep the button grey for good under the new rule. The presenter probably also calls `failure` for other requests, such as the robot setup. With no question pending, those do nothing, exactly as today.

One edge case is worth stating. If the ask request fails after its insert succeeded, the question bubble is already in the list and the text is still in the input. Resending it stores and shows it a second time. I accept that. It is visible, user-driven duplication, which is better than a silent lockout. Another edge case is two messages with the same content and the same time-to-server string sharing one retry counter. That needs identical text inside whatever resolution `sdf6` has, and the matching loop already conflates such pairs.

Nothing callers rely on changes. The Intent extras, the presenter calls and their arguments, and the `"ask"` and `"auto_reply"` message types stay as they are. The upload order of greeting, question and reply also stays. Before a conversation id arrives, the watcher now actively sets the grey style instead of leaving the layout default. That is probably the same look.

A test should pin down four things. A second tap while a question is pending sends nothing. `insertNextMsg(true, m, true)` asks `m.getContent()` even after the input has been edited. Four consecutive insert failures stop the retries, re-enable sending and leave the text in place. And `failure` during a pending ask re-enables the button, while `failure` with nothing pending changes nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +41,9 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mh.alrilor.com.base.Base_Activity;
 import mh.alrilor.com.base.MyConstant;
@@ -77,15 +80,26 @@
      */
     private String conversationId;
     /**
-     * Holds the text of the latest send; insertNextMsg reads this field rather than the message,
-     * so it always reflects the most recent send.
+     * Holds the text of the latest send. insertNextMsg shows and asks the content of the message
+     * it receives instead, so a later edit of the input cannot change what is asked.
      */
     private String askQuestion;
     /**
-     * Changed only by the text watcher, and only once a conversation id exists, so text typed
-     * earlier does not enable sending until it is edited again.
+     * Recomputed by updateSendButton: true only while a conversation id exists, the input holds
+     * text and no question is waiting for its answer.
      */
     private boolean canSendMsg;
+    /**
+     * True from the moment a question is sent until its answer arrives, its insert is given up or
+     * the request fails; while it is set the send button stays disabled.
+     */
+    private boolean isAsking;
+    /**
+     * Failed insert attempts per message, keyed by content and time-to-server, so a failing
+     * insert is retried at most MAX_INSERT_RETRY times.
+     */
+    private Map<String, Integer> insertRetryCounts = new HashMap<>();
+    private static final int MAX_INSERT_RETRY = 3;
 
     /**
      * The messages shown by the adapter; everything appended here appears in the list after
@@ -139,19 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button's look follows canSendMsg: red with white text when there is
-                // text, grey when the field is empty.
-                if (!TextUtils.isEmpty(conversationId)) {
-                    if (!TextUtils.isEmpty(s)) {
-                        canSendMsg = true;
-                        btnBottomSend.setBackgroundResource(R.drawable.bg_radius10_redd81718);
-                        btnBottomSend.setTextColor(Color.WHITE);
-                    } else {
-                        canSendMsg = false;
-                        btnBottomSend.setBackgroundResource(R.drawable.bg_radius10_grayf4f5f7);
-                        btnBottomSend.setTextColor(Color.parseColor("#bfbfbf"));
-                    }
-                }
+                updateSendButton();
             }
         });
 
@@ -206,10 +208,13 @@
                 askQuestion = etQuestionContent.getText().toString();
                 // Example: typing "hi" and tapping send builds an "ask" message, queues it in
                 // upToServerlist and calls insertMsg(true, ...). The text is not shown until
-                // insertNextMsg reports that the insert succeeded.
+                // insertNextMsg reports that the insert succeeded, and the button stays disabled
+                // until the question is answered or given up.
                 if (canSendMsg) {
                     ConversationMessage message = new ConversationMessage(conversationId, "ask", MyApplication.getInstance().getUser_2().getUsername(), MyTimeUtils.getDate(System.currentTimeMillis(), MyTimeUtils.sdf6), askQuestion);
                     upToServerlist.add(message);
+                    isAsking = true;
+                    updateSendButton();
                     presenter.insertMsg(true, message);
 
                 }
@@ -269,7 +274,11 @@
         if (TextUtils.isEmpty(message.getAnswer())){
             message.setAnswer((MyConstant.HELLOW_MSG));
         }
+        // The question is answered, so sending is allowed again once the cleared input gets new
+        // text.
+        isAsking = false;
         etQuestionContent.setText("");
+        updateSendButton();
         message.setUserName(robotName);
         message.setTime(System.currentTimeMillis());
         list.add(message);
@@ -285,14 +294,70 @@
 
     @Override
     public void failure(int type) {
-
-
+        // A failed request while a question is waiting would otherwise keep the send button
+        // disabled for good; the typed text is still in the input, so it can be sent again.
+        if (isAsking) {
+            isAsking = false;
+            updateSendButton();
+            Toast.makeText(this, "提问失败，请重新发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recomputes canSendMsg and the send button's look: red with white text when sending is
+     * allowed, grey otherwise.
+     */
+    private void updateSendButton() {
+        canSendMsg = !TextUtils.isEmpty(conversationId)
+                && !TextUtils.isEmpty(etQuestionContent.getText())
+                && !isAsking;
+        if (canSendMsg) {
+            btnBottomSend.setBackgroundResource(R.drawable.bg_radius10_redd81718);
+            btnBottomSend.setTextColor(Color.WHITE);
+        } else {
+            btnBottomSend.setBackgroundResource(R.drawable.bg_radius10_grayf4f5f7);
+            btnBottomSend.setTextColor(Color.parseColor("#bfbfbf"));
+        }
+    }
+
+    private String insertKey(ConversationMessage message) {
+        return message.getContent() + "|" + message.getTimeToServer();
+    }
+
+    /**
+     * Counts one more failed insert of the message and tells whether another attempt is allowed.
+     */
+    private boolean canRetryInsert(ConversationMessage message) {
+        String key = insertKey(message);
+        Integer count = insertRetryCounts.get(key);
+        int failures = count == null ? 1 : count + 1;
+        if (failures > MAX_INSERT_RETRY) {
+            insertRetryCounts.remove(key);
+            return false;
+        }
+        insertRetryCounts.put(key, failures);
+        return true;
+    }
+
+    private void markInserted(ConversationMessage lastMessage) {
+        // The first queued message with the same content and the same time-to-server value is
+        // marked, so two identical messages with the same timestamp mark only one entry.
+        for (int i = 0; i < upToServerlist.size(); i++) {
+            if (upToServerlist.get(i).getContent().equals(lastMessage.getContent())
+                    && upToServerlist.get(i).getTimeToServer().equals(lastMessage.getTimeToServer())) {
+                upToServerlist.get(i).setInsert(true);
+                break;
+            }
+        }
+        insertRetryCounts.remove(insertKey(lastMessage));
     }
 
     @Override
     public void askConversationIdSuccess(String cid) {
         // The parameter shadows the robot id field, so the value goes only into conversationId.
         conversationId = cid;
+        // Text typed while the conversation id was loading can be sent right away.
+        updateSendButton();
 
         ConversationMessage initMessage = new ConversationMessage(System.currentTimeMillis(), true, MyConstant.HELLOW_MSG, robotName);
         list.add(initMessage);
@@ -313,41 +378,34 @@
         // insert leads on to showing the question and asking the robot.
         if (ask) {
             if (isSuccess) {
-                // The first queued message with the same content and the same time-to-server value
-                // is marked, so two identical messages with the same timestamp mark only one
-                // entry.
-                for (int i = 0; i < upToServerlist.size(); i++) {
-                    if (upToServerlist.get(i).getContent().equals(lastMessage.getContent())
-                            && upToServerlist.get(i).getTimeToServer().equals(lastMessage.getTimeToServer())) {
-                        upToServerlist.get(i).setInsert(true);
-                        break;
-                    }
-                }
+                markInserted(lastMessage);
+                // The question shown and asked is the content of the stored message itself, not
+                // whatever the input holds now.
+                String question = lastMessage.getContent();
                 ConversationMessage messageSend = new ConversationMessage(System.currentTimeMillis()
-                        , true, askQuestion);
+                        , true, question);
                 list.add(messageSend);
                 adapter_conversation.notifyDataSetChanged();
-                presenter.askQuestion(cid, askQuestion);
-
+                presenter.askQuestion(cid, question);
+
+            } else if (canRetryInsert(lastMessage)) {
+                // A failed question insert is sent again with the same message, at most
+                // MAX_INSERT_RETRY times.
+                presenter.insertMsg(true, lastMessage);
             } else {
-                // A failed question insert is sent again with the same message, so this repeats
-                // until an insert succeeds.
-                presenter.insertMsg(true, lastMessage);
+                // Given up: the question is neither shown nor asked, and its text stays in the
+                // input so it can be sent again.
+                isAsking = false;
+                updateSendButton();
+                Toast.makeText(this, "消息发送失败，请重新发送", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (isSuccess) {
-                for (int i = 0; i < upToServerlist.size(); i++) {
-                    if (upToServerlist.get(i).getContent().equals(lastMessage.getContent())
-                            && upToServerlist.get(i).getTimeToServer().equals(lastMessage.getTimeToServer())) {
-                        upToServerlist.get(i).setInsert(true);
-                        break;
-                    }
-                }
-            } else {
-                // A failed reply insert is retried only when it has content.
-                if (!TextUtils.isEmpty(lastMessage.getContent())) {
-                    presenter.insertMsg(false, lastMessage);
-                }
+                markInserted(lastMessage);
+            } else if (!TextUtils.isEmpty(lastMessage.getContent()) && canRetryInsert(lastMessage)) {
+                // A failed reply insert is retried only when it has content, at most
+                // MAX_INSERT_RETRY times; the reply is already shown either way.
+                presenter.insertMsg(false, lastMessage);
             }
         }
 
